The name filter keeps only letters and spaces, so double-barrelled and apostrophised names cannot be entered: "Anna-Maria" becomes "AnnaMaria" and "O'Neil" becomes "ONeil". The character vanishes as it is typed, and the name is then wrong.

A form should be able to ask for hyphens and apostrophes, including the curly apostrophe, to be accepted in names. They should be accepted only directly after a letter, so that a name cannot start with one, have one after a space, or collect several in a row as it is typed. Fields that do not ask for this must behave exactly as they do now.

The loop in `filter` decides the fate of each character with a single call to `isCharAllowed`. That function matches the character against a pattern of Latin and Cyrillic letters plus the space. The pattern contains neither a hyphen nor an apostrophe, so both go to the branch that sets `foundMatch` and are left out of `sb`. For many fields that is reasonable, but a name field loses a legitimate part of the name.

The smallest change would be to put the extra characters into the pattern in `isCharAllowed`. I reject it for two reasons. It would change the result for every field that uses the filter, including the existing `NameFilter()` call in the program. It would also accept the characters anywhere, because the pattern sees one character with no context, so "--" or a leading apostrophe would pass. I want an opt-in and a rule about position, and the pattern can express neither.

So the constructor gets a Boolean, `allowJoiners`, with a default of false. `NameFilter()` still compiles and still means the strict behaviour, since `isJoinerAllowed` returns false at once when the flag is off. The loop asks `isCharAllowed` first and tries `isJoinerAllowed` only for characters the whitelist refuses. Letters and spaces therefore take the same route as before, whatever the flag says.

The position rule needs the character that will stand before the joiner in the finished text. Within a pasted chunk that is the last character of `sb`, not the previous character of `source`, because the previous one may itself have been dropped. When a user types a lone hyphen, `sb` is still empty, and the relevant character is the one in `dest` at `dstart - 1`. `getOrNull` covers the start of the field, where that index is -1, by giving null. The previous character must pass `isCharAllowed` and must not be a space, which leaves exactly the whitelisted letters. A joiner does not pass `isCharAllowed`, so a second one in a row is refused without a separate check.

Take "Anna-Maria" pasted into an empty field. Under the present lines the hyphen fails the check, so `sb` ends as "AnnaMaria" and `foundMatch` is true. With `allowJoiners` on, `sb` holds "Anna" when the hyphen arrives, the previous character is 'a', and the hyphen is kept. Nothing is removed, so the input stays as entered. For "-Maria" in an empty field there is no previous character, so both the present lines and the new ones leave "Maria". "Anna--Maria" gives "AnnaMaria" today and "Anna-Maria" with the flag on.

Some limits are deliberate. A trailing hyphen has to be accepted, because while someone types "Anna-" the next letter does not exist yet. A check that the finished name does not end in a joiner belongs to validation of the whole field. The rule also looks only backwards, so putting the cursor before an existing hyphen and typing another one still produces two, and deleting the letters in front of a hyphen can leave it first. I accept both, since correcting text that is already in the field is not the work of a filter on incoming characters. I include U+2019 next to the plain apostrophe because mobile keyboards often insert the curly form.

Tests should pin down that `NameFilter()` still drops the hyphen from "Anna-Maria", and that with the flag on the same input returns null. They should also cover a single "-" typed with `dest` as "Anna" and `dstart` at 4, which is kept, and the same with `dstart` at 0 or after "Anna ", which is dropped. One case with a digit, such as "Anna1-Maria", should give "Anna-Maria", which proves that the rule looks at the kept text. The comment at the top describes the fixed whitelist as the whole rule, so it needs a sentence about the option.

@@ -1,8 +1,9 @@
 /*
  * Strips from each typed or pasted chunk any character outside a fixed whitelist of letters and
- * the space, testing one character at a time. If something was removed, it returns the kept
- * characters, as a SpannableString with copied spans when the source is Spanned. If nothing was
- * removed, it returns null, so the framework keeps the input as entered.
+ * the space, testing one character at a time. On request, hyphens and apostrophes that follow a
+ * letter are kept too. If something was removed, it returns the kept characters, as a
+ * SpannableString with copied spans when the source is Spanned. If nothing was removed, it returns
+ * null, so the framework keeps the input as entered.
  */
 package kz.fenvomex.mgov.core.exceptions
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class NameFilter : InputFilter {
+/**
+ * @param allowJoiners when true, a hyphen or an apostrophe is kept if it directly follows a
+ * letter, as in "Anna-Maria"; when false, both are always removed.
+ */
+class NameFilter(private val allowJoiners: Boolean = false) : InputFilter {
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -27,7 +32,8 @@
         // Example: source "Ab1 c" yields "Ab c" with foundMatch true, since only the digit fails
         // the check.
         for (i in start until end) {
-            if (isCharAllowed(source?.get(i))) {
+            val c = source?.get(i)
+            if (isCharAllowed(c) || isJoinerAllowed(c, sb, dest, dstart)) {
                 sb.append(source?.get(i))
             } else {
                 foundMatch = true
@@ -58,4 +64,25 @@
         val matcher = pattern.matcher(c.toString())
         return matcher.matches()
     }
+
+    private fun isJoinerAllowed(
+        c: Char?,
+        kept: CharSequence,
+        dest: Spanned?,
+        dstart: Int
+    ): Boolean {
+        if (!allowJoiners || c == null || c !in JOINERS) {
+            return false
+        }
+        // The character that will stand before c: the last one kept from this chunk or, if none is
+        // kept yet, the one in front of the insertion point.
+        val previous = kept.lastOrNull() ?: dest?.getOrNull(dstart - 1)
+        // The whitelist also holds the space, which a joiner must not follow.
+        return previous != null && previous != ' ' && isCharAllowed(previous)
+    }
+
+    private companion object {
+        // Hyphen, plain apostrophe and the curly apostrophe.
+        const val JOINERS = "-'\u2019"
+    }
 }
